The clear icon in EditTextWithDelete empties the field whenever a finger lifts over it, wherever the touch began. Sliding from the text to the right edge, as when selecting or scrolling, wipes what was typed, and so does letting go above, below or beyond the field. Clearing should need a touch that both starts and ends on the showing icon, inside the field. A touch that starts on the icon should belong to it entirely, with no cursor, drag or long-press handling by the text field. Ordinary taps on the icon must keep clearing.

The present onTouchEvent looks at one moment only. When the action is ACTION_UP, the right compound drawable is not null and the x coordinate is at or past the left side of the icon strip, it calls setText("") and returns true. Everything else goes to super. Nothing records where the finger went down, so a lift over the strip is taken for a tap even when the gesture was something quite different.

That matters because the strip lies right beside the text, inside a field people drag across. Pressing in the text and moving right is how one extends a selection after a long press, or scrolls a value too long for the field. Ending such a movement at the right edge is natural, and today it destroys the value. The login screen casts its etPassword field to this class, and if that field masks its input, as it probably does, the user has to type the whole thing again.

There is a second hole in the same condition: it never reads y, and it has no upper limit on x. Once a view has accepted the down event it keeps receiving the gesture even when the finger leaves its bounds. A finger that slides off the field and lifts well above it, or to the right of it, therefore still satisfies the test. The existing comment calls the area a full-height strip, which suggests the height was meant to be a limit, but the code does not enforce it.

The third weakness is what super gets to see. On a genuine icon tap it receives ACTION_DOWN and then never receives the matching ACTION_UP, because that one is consumed. The platform's touch handling starts a pressed state and a long-press timer on the down event and relies on an up or a cancel to end them. Left hanging, the timer can probably still fire after the text is gone and bring up text actions on an empty field. So checking the start position alone is not enough; the ownership of the gesture has to be settled as well.

The way I want to solve it is to decide on ACTION_DOWN who owns the touch and remember that in a boolean, iconPressed. If the finger lands on the showing icon, every event up to the lift or the cancel is consumed here and super hears nothing of it. If it lands anywhere else, super gets the complete sequence, including a lift that happens to fall over the icon. Either way super sees a whole gesture or none. An alternative is to keep forwarding the down event and hand super a synthetic cancel just before clearing, but that lets the text field react to a press that was never meant for it, and it needs an extra event to be built and recycled.

The position test is now needed at both ends of the gesture, so it moves into a small private method, isOverIcon, together with the comment that explains the geometry. It keeps the check that the right drawable is not null and the same left limit, and adds that x is below getWidth() and y lies from 0 up to but not including getHeight(). I leave the strip as wide and as tall as it is, right padding included, because a small icon needs a generous target and nothing about the size is at fault.

Take the example in the comment: width 600, paddingRight 20 and an icon 42 wide, so the strip starts at 538, and assume a height of 96. A finger that goes down at x 200, y 50 and lifts at x 560, y 50 empties the field under the present lines, since 560 is at least 538. Under the new lines the down event leaves iconPressed false, the lift goes to super, and the text stays. A finger that goes down at x 560, y 50 and lifts at x 560, y -120 also clears today; with the new lines the gesture is consumed but the lift fails the y test, so nothing is cleared. Down and up both at x 560, y 50 clear in either version.

Several edge cases follow from that. When the field has no focus the icon is not showing, so the first tap at the right edge is not claimed and can focus the field as an ordinary tap does. If the icon disappears while the finger is down, the lift finds no drawable and clears nothing, yet is still consumed, because super never got the down. If a scrolling parent takes over, ACTION_CANCEL ends the press without clearing. Each new ACTION_DOWN sets the flag afresh, so no stale value can leak from an earlier gesture.

One difference will be noticeable beyond the accidental clears: a long press or a drag that begins on the icon no longer reaches the text field, so it cannot select text or move the cursor from there. I think that is right for something that looks like a button. The public constructors and the method signature stay as they are, so the login binding and the fragment that declares etPasswordOrLink need no attention. The header comment says a lifted finger counts as a tap, which stops being true, so it and the class description have to state the new rule.

A test should send hand-made motion events to a focused, laid-out field holding text. It should pin down that down and up on the icon clear the text, that starting in the text and lifting on the icon does not, that starting on the icon and lifting left of, above, below or beyond the field does not, and that a cancel does not. The limits deserve exact checks: with the numbers above, 538 is on the icon and 537 is not, and 599 is while 600 is not. A last case worth having is that after a cleared tap no long-press action follows.

@@ -1,7 +1,9 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot, which updateIcon sets or empties from
  * focus and text length. It runs after every text change, every focus change and once at
- * construction. onTouchEvent treats a finger lifted over that slot as a tap on the icon.
+ * construction. onTouchEvent treats a touch that starts and ends over that slot as a tap on the
+ * icon. A touch that starts there is kept from super as a whole, any other goes to super as a
+ * whole.
  */
 package com.briralia.handshop.view;
 
@@ -18,11 +20,14 @@
 
 /**
  * Edit text with a clear icon at its end. The icon shows while the field has focus and text; a tap
- * on it empties the field.
+ * that starts and ends on it empties the field.
  */
 public class EditTextWithDelete extends AppCompatEditText {
 
     private Drawable deleteIcon;
+
+    // True from a finger going down on the showing icon until that touch is lifted or cancelled.
+    private boolean iconPressed;
 
     public EditTextWithDelete(Context context) {
         this(context, null);
@@ -62,6 +67,19 @@
         updateIcon();
     }
 
+    private boolean isOverIcon(MotionEvent event) {
+        // The hit area is a full-height strip at the right edge, one icon wide plus the right
+        // padding. For example, width 600, paddingRight 20 and icon 42 accept 538 ≤ x < 600. The
+        // icon must currently show. A touch can be reported outside the view once the finger has
+        // slid off it, so the outer edges are checked too.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width()
+                && x < getWidth()
+                && y >= 0 && y < getHeight();
+    }
+
     private void updateIcon() {
         // deleteIcon is null until the constructor assigns it, so any earlier call does nothing.
         if (deleteIcon == null) {
@@ -76,16 +94,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is a full-height strip at the right edge, one icon wide, inside the right
-        // padding. For example, width 600, paddingRight 20 and icon 42 accept x ≥ 538. The icon
-        // must currently show, and only the lift counts.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width()) {
-            // Emptying the text fires onTextChanged, which hides the icon again.
-            setText("");
-            // Consuming the lift keeps super from handling it as an ordinary tap.
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Where the finger lands decides who gets the whole touch.
+                iconPressed = isOverIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    if (isOverIcon(event)) {
+                        // Emptying the text fires onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        return super.onTouchEvent(event);
+        // Super must not see parts of a touch that belongs to the icon, or it would wait for the rest.
+        return iconPressed || super.onTouchEvent(event);
     }
 }
